Resuming viewing statistics after a pause resets the counted speed to 1x. The player keeps its chosen speed, so a user watching at 2x who pauses and resumes is then counted as if watching at normal speed. The no-argument start of the statistics should reuse the last speed that was set, and stay at 1x only when no speed was ever set. A speed that cannot describe playback (zero, negative, NaN or infinite) should be ignored, keeping the last valid one. Otherwise it would be carried into every later restart.

The view model hands all speed handling to the counter and keeps no state of its own. `setSpeed` logs and forwards to `mStatisticCounter.setSpeed`. `startStatistic(float)` sets the speed and then calls `startCount`. The no-argument `startStatistic()` calls `startStatistic(1)`. Its own inline comment already says the result: any speed set earlier through `setSpeed` is replaced by 1 each time counting starts this way.

That is the bug. The live screen passes the player's speed through `setSpeed(speed.getSpeed())` when the user changes it. On play it uses the no-argument `startStatistic()`, and on pause it uses `stopStatistic()`. So after a speed change, the very next pause and resume pushes 1 back into the counter while the player is still at the chosen speed. The heartbeats from then on report time counted at the wrong rate until the user happens to change speed again.

Take a concrete sequence: `setSpeed(2f)`, `stopStatistic()`, `startStatistic()`. Today the counter gets 2 from the first call, then 1 from `startStatistic(1)`, and counts at 1x although playback is at 2x. After the fix the same sequence gives the counter 2 on the first call and 2 again on restart. On a fresh view model where nothing sets a speed, as in the fake live screen that only calls `startStatistic()`, `finishAndUpload()` and `stopStatistic()`, the counter still gets 1. That path stays as it is.

The cause is that the view model forgets the speed. So the fix is to give it the memory: a `mSpeed` field that starts at a `DEFAULT_SPEED` of 1f. `setSpeed` and `startStatistic(float)` update it, and `startStatistic()` delegates to `startStatistic(mSpeed)` instead of `startStatistic(1)`.

I looked at two other options the code suggests. One is to have `startStatistic()` skip `setSpeed` and only call `startCount`, trusting the counter to still hold the old speed. Whether the counter keeps its speed across `stopCount` still has to be checked, and it probably should not be relied on from here. The other is to make every caller pass the current speed to `startStatistic(float)`. That pushes the same state into each screen and leaves the no-argument overload with the same trap. Keeping the value in the view model puts it next to the counter, and the view model already lives as long as the course session does.

Remembering the speed creates a new risk. Before, a bad value passed to `setSpeed` lasted only until the next `startStatistic()` reset it to 1. Now it would be reused on every restart. So the speed is checked before it is stored. The check has to be exact. `speed <= 0f` is false for NaN, so NaN needs its own `Float.isNaN` test. Positive infinity also passes `<= 0f`, so `Float.isInfinite` is checked too. A rejected value is logged with the speed that is kept, and `mSpeed` stays unchanged. For example, after `setSpeed(1.5f)`, a call to `setSpeed(-1f)` forwards nothing and leaves the counter at 1.5. Today it would forward -1, which is probably meaningless to the counter.

A small private helper, `rememberSpeed`, does this check and returns whether the value was accepted. `setSpeed` returns early when the value is rejected, so the counter is not touched at all. `startStatistic(float)` must still start counting even with a bad argument, because the caller asked to start. It calls the helper, then always forwards `mSpeed` and calls `startCount`. So `startStatistic(Float.NaN)` starts at the last valid speed instead of NaN. Both public methods forward `mSpeed` rather than the raw argument, so the counter only ever sees a value that passed the check.

`stopStatistic` does not change. Only its Javadoc gains a note that the remembered speed survives the stop and is used by the next `startStatistic()`, since that is now the point of the design. The Javadoc of `startStatistic()` claimed a heartbeat "based on 1x speed", which is no longer true, so it now says it reuses the last valid speed and falls back to 1x. The inline comment that explained the reset is replaced by one that explains the new delegation. The Javadocs of `setSpeed` and `startStatistic(float)` now mention that invalid speeds are ignored. The file header, which said the public methods "only log and forward", now mentions the remembered speed.

Logging stays as it is: `setSpeed` still logs its argument first, and `startStatistic()` still logs "startStatistic()" and then delegates, which logs the same line again, exactly as today. The one new log line is the one for a rejected speed.

Threading is not a concern for the new field. The public methods are probably called from the activity on the main thread. The heartbeat callback, which runs `sendStatisticHeartbeat` and blocks on `call.execute()`, never reads `mSpeed`. `finishAndUpload` and `onCleared` are left alone, and the speed is not reset on finish, since the view model belongs to one course and a later restart in the same session should keep the player's speed.

Public signatures are unchanged. `startStatistic()`, `startStatistic(float)`, `setSpeed(float)`, `stopStatistic()` and `finishAndUpload()` keep their names and parameters, and the factory that builds the view model with `(application, courseType, courseId)` is not affected. The only difference a caller notices is the intended one: the speed survives a restart, and invalid speeds no longer reach the counter.

A test should pin the sequences above against a counter stub that records `setSpeed` calls. A fresh view model with `startStatistic()` should record 1. `setSpeed(1.5f)`, `stopStatistic()`, `startStatistic()` should record 1.5 on the restart. `startStatistic(2f)`, `stopStatistic()`, `startStatistic()` should record 2 both times. `setSpeed(0f)`, `setSpeed(-1f)`, `setSpeed(Float.NaN)` and `setSpeed(Float.POSITIVE_INFINITY)` should record nothing. `startStatistic(Float.NaN)` should record the last valid speed and still start counting.

@@ -1,8 +1,10 @@
 /*
  * Tracks viewing time for one course and reports it to the server. The constructor builds a
  * LiveWatchingTimeCaller for the course and the current user. It then gives a StatisticCounter a
- * callback that uploads each heartbeat through sendStatisticHeartbeat. The public start, stop,
- * speed and finish methods only log and forward to that counter, and onCleared releases it.
+ * callback that uploads each heartbeat through sendStatisticHeartbeat. The view model remembers the
+ * last valid playback speed so that restarting the count after a pause keeps counting at that
+ * speed; apart from that, the public start, stop, speed and finish methods log and forward to the
+ * counter, and onCleared releases it.
  */
 package com.melsanor.live.viewmodels;
 
@@ -29,6 +31,16 @@
     private final String TAG = "StatisticViewModel";
     private StatisticCounter mStatisticCounter;
     private StatisticRepository mStatisticRepository;
+
+    /**
+     * 默认的统计速度，即1倍速
+     */
+    private static final float DEFAULT_SPEED = 1f;
+
+    /**
+     * 最近一次有效的播放速度，暂停后重新启动统计时沿用该速度
+     */
+    private float mSpeed = DEFAULT_SPEED;
 
     public StatisticViewModel(Application application, int courseType, long courseId) {
         super(application);
@@ -90,25 +102,28 @@
     }
 
     /**
-     * 设置速度
+     * 设置速度，并记住它供之后重新启动统计时使用；无效的速度会被忽略
      */
     public void setSpeed(float speed) {
         Logger.log(TAG, "setSpeed(), speed=" + speed);
-        mStatisticCounter.setSpeed(speed);
+        if (!rememberSpeed(speed)) {
+            return;
+        }
+        mStatisticCounter.setSpeed(mSpeed);
     }
 
     /**
-     * 启动统计 基于1倍速的心跳
+     * 启动统计，沿用最近一次设置的有效速度（从未设置过时为1倍速）
      */
     public void startStatistic() {
         Logger.log(TAG, "startStatistic()");
-        // Delegates to the float overload with speed 1, so it also replaces any speed set earlier
-        // through setSpeed.
-        startStatistic(1);
+        // Delegates to the float overload with the remembered speed instead of 1, so resuming
+        // after stopStatistic keeps counting at the speed the player is still using.
+        startStatistic(mSpeed);
     }
 
     /**
-     * 停止统计
+     * 停止统计；已记住的速度会保留，之后调用startStatistic()时继续使用
      */
     public void stopStatistic() {
         Logger.log(TAG, "stopStatistic()");
@@ -116,12 +131,29 @@
     }
 
     /**
-     * 设置speed，启动统计
+     * 设置speed，启动统计；无效的speed会被忽略，沿用最近一次的有效速度
      */
     public void startStatistic(float speed) {
         Logger.log(TAG, "startStatistic()");
-        mStatisticCounter.setSpeed(speed);
+        rememberSpeed(speed);
+        mStatisticCounter.setSpeed(mSpeed);
         mStatisticCounter.startCount();
     }
 
+    /**
+     * 校验并记住速度
+     *
+     * @return 速度有效并已记住时返回true，否则保持原来的速度并返回false
+     */
+    private boolean rememberSpeed(float speed) {
+        // A zero, negative, NaN or infinite speed cannot describe playback; keeping it would also
+        // carry it into every later restart, so it is dropped in favour of the last valid speed.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            Logger.log(TAG, "rememberSpeed(), ignore invalid speed=" + speed + ", keep speed=" + mSpeed);
+            return false;
+        }
+        mSpeed = speed;
+        return true;
+    }
+
 }
